The update check builds its request by pasting the app id, version and OS string straight into the query. Characters such as a space, "&" or "+" in any of them produce a malformed or misread query. A base URL set through the system property without a trailing slash gets the endpoint path glued onto the host. When the application runs unpackaged, its implementation version is null and the server is asked about version "null". The request URL should always be well-formed, and no check should happen when the running version is unknown.

Today `isNewerVersionAvailable` concatenates `URL_MAIN`, the literal "app/version?appId=", the raw `appId`, "&version=", the raw `version` and "&os=" with the raw result of `OSValidator.returnOSString()`. Nothing is encoded. The comment on `URL_MAIN` says paths are appended directly, so the URL needs its trailing slash. It only documents that weakness; it does not handle it. The base URL comes from the `vchecker.url` system property, so whoever sets that property has to know this rule.

Three inputs can break the query. The version is the first. Take "2.0+build.7": today it goes out as "version=2.0+build.7". Most servers decode "+" in a query as a space, so the server reads "2.0 build.7". A version such as "1.0.0 beta" puts a bare space into the URL, which probably makes the reader fail before any request is sent. The OS string is the second. I don't know its exact contents, but OS names commonly contain spaces, so it probably has the same problem. The third is the base URL. If it is set as "https://host" without the slash, the request becomes "https://hostapp/version?...", which points at a different host entirely.

There is also the null version. Main builds the checker with `Main.class.getPackage().getImplementationVersion()`. That value is probably null whenever the program runs from classes rather than a packaged jar with a manifest. String concatenation then turns it into "version=null". The server gets a meaningless comparison, and it may even answer that a newer version exists, which would show a spurious notice in development.

I want one place that assembles the version URL properly: a private `buildVersionUrl` that collects the three parameters in a `LinkedHashMap` and encodes each value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`. It joins the pairs with a `StringJoiner` on "&" and appends them to the base after "app/version". The insertion-ordered map keeps the parameter order the server gets today: appId, version, os. The parameter names stay the same, so the protocol itself is unchanged. Only the escaping of values becomes correct. The base gets a "/" appended when it lacks one, so a configured URL works with or without the slash. The path moves into a `VERSION_PATH` constant so it isn't buried in the concatenation.

I considered encoding inline in the existing concatenation with three `URLEncoder.encode` calls. That would work, but the slash handling and the null handling would still sit in one long expression that is hard to read. A small builder keeps each concern visible. I keep `URL_MAIN` itself untouched, because `isWebAlive` turns it into a URI as it stands. Adding a slash to the host root is harmless, but changing the constant would change what the liveness probe hits, and that is not part of this task.

For the unknown version I prefer skipping the whole check over sending something. `run` returns right away when `version` is null or blank, before `isWebAlive`, so no network traffic happens at all. The listener never fires in that case, which is exactly what a user would see if no update were available. No current caller relies on a check happening with a null version. The one test passes "1.0.0", which takes the normal path.

Null handling inside the encoder needs care. `URLEncoder.encode` throws on null, while the present concatenation renders null as "null". The version can no longer be null at that point. The app id and the OS string could still be null, though, and I don't want to turn a quiet "null" into an exception. So a small `encode` helper passes the value through `String.valueOf` first, and a null app id or OS string is sent exactly as it is now. Plain values such as "isw-calculator" and "1.0.0" contain nothing that encoding changes. For them, and for a base URL that already ends in a slash, the request is character for character what it is today.

Five places change: the new imports, the `URL_MAIN` comment plus the path constant, the early return in `run`, the call in `isNewerVersionAvailable`, and the two helpers at the end of the class. The comment in `isWebAlive` about skipping the version query stays true. The comment in `run` about calling `setActionlistener` first still applies on the path where the listener is used. The `URL_MAIN` comment has to change, because a missing slash is now tolerated.

A test should pin down several cases. First, a null version and a blank version produce no event and no request. Second, a version containing "+" or a space reaches the endpoint percent-encoded, as "%2B" and "+" respectively. Third, a base URL without a trailing slash produces ".../app/version?appId=...". `buildVersionUrl` is private, so the tests probably need to go through a local HTTP endpoint, or the method gets package visibility later if that turns out simpler. The existing test with "isw-calculator" and "1.0.0" should keep passing unchanged.

@@ -15,6 +15,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,9 +32,11 @@
     public static final String VC_VERSION_AVAILABLE = "VC_VERSION_AVAILABLE";
 
     /**
-     * Read once at class load; paths are appended directly, so the URL needs its trailing slash.
+     * Read once at class load. A missing trailing slash is tolerated when the version endpoint
+     * path is appended.
      */
     private static final String URL_MAIN = System.getProperty("vchecker.url", "https://app-updates.example/");
+    private static final String VERSION_PATH = "app/version";
     private final String appId;
     private final String version;
     private ActionListener actionlistener;
@@ -41,6 +48,11 @@
 
     @Override
     public void run() {
+
+        // Without a known version (e.g. running outside a packaged jar) there is nothing to compare.
+        if (version == null || version.isBlank()) {
+            return;
+        }
 
         if (isWebAlive()) {
             if (isNewerVersionAvailable()) {
@@ -59,8 +71,7 @@
 
     private boolean isNewerVersionAvailable() {
 
-        String response = URLConnectionReader
-                .readURL(URL_MAIN + "app/version?appId=" + appId + "&version=" + version + "&os=" + OSValidator.returnOSString());
+        String response = URLConnectionReader.readURL(buildVersionUrl());
         // a missing value counts as "no newer version"
         return Boolean.TRUE.equals(BooleanExchange.jsonStringToExchange(response).getValue());
 
@@ -81,4 +92,28 @@
         return isAlive;
     }
 
+    /**
+     * Builds the version endpoint URL. Each query value is URL-encoded so that characters such as
+     * spaces, '&' or '+' in the app id, version or OS string cannot break the query.
+     */
+    private String buildVersionUrl() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", appId);
+        params.put("version", version);
+        params.put("os", OSValidator.returnOSString());
+
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.add(param.getKey() + "=" + encode(param.getValue()));
+        }
+
+        String base = URL_MAIN.endsWith("/") ? URL_MAIN : URL_MAIN + "/";
+        return base + VERSION_PATH + "?" + query;
+    }
+
+    private static String encode(String value) {
+        // String.valueOf keeps a null value as the literal "null", as plain concatenation did.
+        return URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8);
+    }
+
 }
